When a worker of a pool fails to start, the pool only logs the error. The worker's infos stay PENDING from then on, so a caller that keeps asking for that ID waits for a worker that never comes, and the usage metrics count it as pending forever. A failed start should clean up after itself, and the next request for the same ID should try again, with at most three starts per ID in total. After that, requests should answer DEAD. Metrics should count an ID as dead while its failed start has not been retried.

The start of a worker happens on its own thread, and requestWorker returns without waiting for it. That is sensible, because a kernel can take a while to come up. The trouble is what happens when worker.start() throws. The catch block logs "failed to start" and the thread ends. Nothing tells the pool, and the comment there says as much: the worker stays in the map and its infos stay PENDING unless close runs.

The effect shows up in requestWorker. It looks the ID up in workers, finds the broken worker, skips the creation branch and returns that worker's infos. A caller that polls until the worker is ready therefore sees the same answer as for a kernel that is merely slow. The only trace of the difference is a log line that the caller probably never reads. Recipe runners pass REMOTE_WORKER_POOL_ID to their processes, so the code that asks for workers probably runs in another process and depends on the returned status alone.

The cause is that the pool has no notion of a failed start. The map says that a worker object exists, which is not the same as a worker that is running or on its way. I want the start thread to report the failure back, and the pool to remember it per ID.

The smallest answer is to close the worker in the catch block and leave it in the map. According to the existing comment, its infos would then leave PENDING. I don't choose this for two reasons. The ID would be lost after one transient problem, such as a container that cannot be scheduled at that moment. The pool's own close would also call close on the same worker again, and whether Worker tolerates a second call still has to be checked. Taking the worker out of the map avoids both.

The other option is a retry loop inside the start thread. It would need either a second start() on the same Worker, which is doubtful once a start has failed halfway, or a call to the factory from the background thread, whose exceptions nobody would receive. Retrying on the next request is better. requestWorker already knows how to create a worker when the map has none, already declares the factory's exceptions, and only spends effort when somebody still wants the worker. A pool whose client has gone away does not keep launching kernels.

The retry needs a bound, otherwise a broken environment would launch a new kernel on every poll. I count failures per ID in a map and stop at three starts in total. Once the count reaches the limit, requestWorker returns a WorkerInfos with status DEAD and null for the other values, the same shape that a released ID gets. Callers need no new status to handle.

Take w-1 with a kernel that can never start. Today the first request creates a worker and returns its infos, the start throws, and the second, third and hundredth requests all find that worker and return PENDING. With the new behaviour, the first failure removes the worker and records 1 for w-1. The second request creates a fresh worker, and if that fails the count becomes 2. The third request makes the last attempt. Once it fails, the count is 3 and the fourth request gets DEAD without reaching the factory.

Now take w-2, where only the first start fails. Today it is as stuck as w-1. Afterwards, the second request creates a new worker, which starts normally, and later requests find it in the map and return its infos. The recorded 1 stays but has no effect, because the limit is only consulted when the map has no worker for the ID. I see no need to reset the count on success, since a worker that has started stays in the map.

Ordering matters between the start thread and requestWorker. The thread begins inside createWorker, before the worker is put in the map, so a very quick failure could be reported too early. The method that records the failure synchronizes on the pool, and requestWorker holds that same lock until after the put. The report therefore waits until the worker it is about has been put in the map.

A start can also fail because releaseWorker or the pool's close stopped the worker while it was still starting. That is not a failure worth retrying, and the worker has already been dealt with. So the report does nothing if the pool is closed, or if the map no longer holds exactly this worker for the ID. The comparison is by identity, so a late report about an old worker cannot remove a newer one. The closed check also keeps the start thread from changing the map while close walks through it outside the lock.

In the recording method, the worker leaves the map and the count goes up before worker.close() is called. If that close throws, the pool's state is already right and the next request can still go ahead. I call it while holding the lock on purpose: a new worker with the same ID must not be created while the old one is still shutting down. The price is that other pool calls wait for that close, which I accept for an event that should be rare.

The metrics have to follow, because they count the entries of the workers map and a failed worker is no longer among them. Without more, w-1 would vanish from the counts. I count an ID with a failed start and no current worker as dead: one dead and none pending right after the failure, instead of one pending today. When a request starts it again, the ID is in the map and is counted by its status there. An ID that is also released is skipped, as each released ID already adds one dead count. On close the failure counts are cleared together with the workers, so a closed pool does not begin to report extra dead ones.

Some things stay as they are. If the factory itself throws in requestWorker, the exception still reaches the caller and is not counted as a failed start, since no start took place. The thread still catches Exception only, so an Error thrown from start() still leaves the worker PENDING. I could widen the catch, but that is a separate decision. I also move the body of the anonymous Runnable into a method of its own, so that the failure path stays readable; the three contexts are still set before start() under the same null checks.

A test should use a factory whose workers throw from start() and wait for each failure before asking again. It should check that the factory is called exactly three times for one ID, that the fourth request gives DEAD, and that each failed worker is closed once. A second case should fail once and then succeed, and expect the second worker's infos with no dead count. A third should release an ID while its start is blocked, let the start throw, and expect one dead count and no second close. The factory is passed to the constructor, so this probably needs little setup beyond a stub Worker.

@@ -2,7 +2,9 @@
  * Groups the workers of one user and environment under a pool ID and manages them by worker ID.
  * requestWorker creates a worker through the WorkerFactory on first use, starts it on a new thread
  * that inherits the pool's ML task, job and resource usage contexts, and returns its current
- * infos. releaseWorker closes a worker and bars its ID from reuse. Pool methods synchronize on the
+ * infos. A worker whose start fails is closed, and a later request for its ID starts a new one, up
+ * to a fixed number of attempts, after which the ID is reported as dead. releaseWorker closes a
+ * worker and bars its ID from reuse. Pool methods synchronize on the
  * pool, and close stops all workers and runs the callback that unregisters the pool from its
  * service.
  */
@@ -37,6 +39,12 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9_-]*[a-z0-9]$");
 
+    /**
+     * How many times a worker may be started under one ID, counting the first start, before the
+     * pool gives up on that ID.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     public final String workerPoolId;
     public final @Nullable String projectKey;
     public final String envName;
@@ -51,6 +59,11 @@
      * dead in metrics.
      */
     private final Set<String> releasedWorkerIds = new HashSet<>();
+    /**
+     * Number of failed starts by worker ID. An ID without any failed start has no entry. The count
+     * is kept when a later start succeeds, as it only matters while the ID has no worker.
+     */
+    private final Map<String, Integer> failedStarts = new HashMap<>();
     private final Runnable closeCallback;
     private final WorkerFactory workerFactory;
     private boolean closed;
@@ -80,37 +93,54 @@
 
         Worker worker = workerFactory.createWorker(workerId, this);
 
-        // Start the worker in a separate thread, carrying over the pool's contexts
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Thread-local contexts are not inherited by a new thread, so each non-null
-                    // one captured at pool creation is set again before the kernel starts.
-                    if (mlTaskContext != null) {
-                        MLBaseService.MLTaskWorkThread.mlTaskContext.set(mlTaskContext);
-                    }
-                    if (jobContext != null) {
-                        JobContext.setJobContext(jobContext);
-                    }
-                    if (cruContext != null) {
-                        CurrentComputeResourceUsageContext.setInCurrentThread(cruContext);
-                    }
-                    worker.start();
-                } catch (Exception e) {
-                    // A failed start is only logged; the worker stays in the map, and its infos
-                    // stay PENDING unless close runs.
-                    logger.error("Worker " + worker.getId() + " failed to start", e);
-                }
-            }
-        });
-        // The thread is not joined, so requestWorker returns while the kernel may still be
-        // starting.
+        // Start the worker in a separate thread. The thread is not joined, so requestWorker returns
+        // while the kernel may still be starting.
+        Thread thread = new Thread(() -> startWorker(workerId, worker));
         thread.start();
 
         logger.info("Created " + worker.workerType + " worker " + worker.getId());
         return worker;
+    }
+
+    /**
+     * Runs on the worker's start thread, carrying over the pool's contexts.
+     */
+    private void startWorker(String workerId, Worker worker) {
+        try {
+            // Thread-local contexts are not inherited by a new thread, so each non-null one
+            // captured at pool creation is set again before the kernel starts.
+            if (mlTaskContext != null) {
+                MLBaseService.MLTaskWorkThread.mlTaskContext.set(mlTaskContext);
+            }
+            if (jobContext != null) {
+                JobContext.setJobContext(jobContext);
+            }
+            if (cruContext != null) {
+                CurrentComputeResourceUsageContext.setInCurrentThread(cruContext);
+            }
+            worker.start();
+        } catch (Exception e) {
+            logger.error("Worker " + worker.getId() + " failed to start", e);
+            handleFailedStart(workerId, worker);
+        }
+    }
+
+    /**
+     * Takes a worker that failed to start out of the pool, so that the next request for its ID can
+     * start a new one.
+     */
+    private synchronized void handleFailedStart(String workerId, Worker worker) {
+        // releaseWorker and close may stop a worker that is still starting, which can make its
+        // start fail. Such a worker is already taken care of and must not be retried.
+        if (closed || workers.get(workerId) != worker) {
+            return;
+        }
+        // Update the pool first, so that its state is right even if closing the worker throws.
+        workers.remove(workerId);
+        int failures = failedStarts.merge(workerId, 1, Integer::sum);
+        logger.info("Failed start " + failures + " of at most " + MAX_START_ATTEMPTS + " for worker " + workerId);
+        // Closed under the lock, so that no new worker gets this ID while the old one shuts down.
+        worker.close();
     }
 
     public String getId() {
@@ -130,8 +160,13 @@
         Worker worker = workers.get(workerId);
         // The first request for an ID creates and starts the worker. Later requests return that
         // worker's latest infos, which stay PENDING until its start thread has read the kernel's
-        // reply.
+        // reply. A worker that failed to start is no longer in the map, so the next request
+        // creates a new one until the attempts are used up.
         if (worker == null) {
+            if (failedStarts.getOrDefault(workerId, 0) >= MAX_START_ATTEMPTS) {
+                logger.error("Can't acquire worker " + workerId + ", all its starts failed");
+                return new WorkerInfos(WorkerStatus.DEAD, null, null, null);
+            }
             worker = createWorker(workerId);
             workers.put(workerId, worker);
         }
@@ -182,6 +217,13 @@
         // PENDING worker give dead 2 and pending 1, since released workers were already removed
         // from the map.
         releasedWorkerIds.forEach(releasedWorkerId -> remoteWorkersStatusCount.incrementDead());
+        // An ID whose last start failed has no worker in the map. It counts as dead unless a new
+        // request starts it again. Released IDs are already counted above.
+        for (String failedWorkerId : failedStarts.keySet()) {
+            if (!workers.containsKey(failedWorkerId) && !releasedWorkerIds.contains(failedWorkerId)) {
+                remoteWorkersStatusCount.incrementDead();
+            }
+        }
         return remoteWorkersStatusCount;
     }
 
@@ -218,6 +260,7 @@
             worker.close();
         }
         workers.clear();
+        failedStarts.clear();
     }
 
     protected static final DKULogger logger = DKULogger.getLogger("com.daltetra.dip.analysis.ml.distributed.workers");
